The sizes reported for the external cache, the code cache and the data folder leave out every file whose name ends in .tmp. The temporary figure only looks at the cache and files folders, so a .tmp file in the external cache or code cache is counted nowhere. Cleaning still empties those two folders, which means the total can understate what a clean actually frees. The busy system size is also meant to cover the whole data folder, but it skips .tmp files as well. Every file that cleaning removes, and every file in the data folder, should be counted exactly once.

The sizing helper takes a single boolean, `tmpOnly`. Each file is counted when `tmpOnly == isTemporary(file)`, which gives only two modes: .tmp files only, or everything except .tmp files. There is no way to ask for every file. `getSizes` therefore calls `size(..., false)` wherever it wants a folder's size, and that quietly drops .tmp files from the residual, garbage and busy system figures.

For the cache this is intended. Its .tmp files go into the temporary figure, and the existing comment says so, so counting them in the cache as well would count them twice. For the other folders nothing picks the .tmp files up. The temporary figure is built from the cache and files folders only, while `clean` calls `delete(context.getExternalCacheDir(), false)` and `delete(context.getCodeCacheDir(), false)`, and those calls remove .tmp files along with everything else. So the listeners get a `getTotalSize` that leaves out bytes that cleaning really frees. The data folder is the busy system size, described as the whole folder, yet .tmp files anywhere under it are excluded too.

Here are two concrete cases. Take an external cache holding a single 3 MiB `download.tmp`. Today residual is 0 and temporary is 0, because the external cache is not one of its two folders, so the total is 0 while a clean frees 3 MiB. With the fix, residual is 3. In the second case the data folder holds 10 MiB of ordinary files and 2 MiB of .tmp files. Today busy system size reads 10; with the fix it reads 12.

One option is to widen the temporary figure so it also takes .tmp files from the external cache and code cache. That fixes the total but not the data folder, and it splits one folder's contents across two categories for no clear gain. The more direct fix is to give the size walk a third mode that counts everything. A second boolean would allow a meaningless combination, so I use a small private enum with three values: all files, only temporary ones, or all but temporary ones. The enum decides per file through `isTemporary`. The cache keeps the "all but temporary" mode and the files-folder part of temporary keeps "only temporary", so those two figures stay the same. The external cache, code cache and data folder switch to "all". The enum is nested, so it can call the private static `isTemporary` directly.

The folder walk itself does not change. Subfolders are still always descended into, directories still add no length, and a null or unreadable folder still counts as 0. Only the per-file test changes, from comparing booleans to asking the enum. `delete` keeps its boolean. Its two modes, empty everything or remove only .tmp files, are exactly what `clean` needs, and the missing mode was only ever a sizing problem.

Callers only see `JunkSizes` through its getters and through `addListener`, `removeListener` and `clean`. None of those signatures change. The foreground service and the clean fragment register listeners by id and will simply receive larger, correct numbers where .tmp files sit in the external cache, the code cache or elsewhere in the data folder. The cache and temporary values are unaffected. I also update the comment in `getSizes` so it says which folders are counted in full and why, and the javadoc on the size helper so it describes the new parameter rather than `tmpOnly`.

A test should put a .tmp file and an ordinary file of known size in each of the cache, files, external cache and code cache folders. It should then check four things. Cache counts only the ordinary one. Temporary counts the .tmp files from the cache and files folders. Residual and garbage each count both of their files. Busy system size includes the .tmp files. Sizes should be chosen across whole MiB, because the division truncates and anything under 1 MiB shows as 0.

Finally, after a `clean`, residual and garbage should reach 0, and the total from before the clean should match the bytes that actually disappeared. That holds to within truncation, since each part is rounded down on its own, as the existing comment on `getTotalSize` already says.

@@ -34,14 +34,16 @@
     public JunkSizes getSizes() {
         File cache = context.getCacheDir();
         // Temporary counts .tmp files in the cache and files folders. The cache figure below
-        // excludes them, so a .tmp file in the cache is counted only once.
-        long temporary = size(cache, true) + size(context.getFilesDir(), true);
+        // excludes them, so a .tmp file in the cache is counted only once. The external cache,
+        // code cache and data folder are counted in full, .tmp files included: clean empties the
+        // first two, and the busy system size stands for the whole data folder.
+        long temporary = size(cache, Include.TEMPORARY) + size(context.getFilesDir(), Include.TEMPORARY);
         return new JunkSizes(
-                size(cache, false) / MIB,
-                size(context.getExternalCacheDir(), false) / MIB,
+                size(cache, Include.OTHER) / MIB,
+                size(context.getExternalCacheDir(), Include.ALL) / MIB,
                 temporary / MIB,
-                size(context.getCodeCacheDir(), false) / MIB,
-                size(context.getDataDir(), false) / MIB);
+                size(context.getCodeCacheDir(), Include.ALL) / MIB,
+                size(context.getDataDir(), Include.ALL) / MIB);
     }
 
     /**
@@ -77,9 +79,10 @@
     }
 
     /**
-     * Bytes of the files below dir: only the .tmp ones, or with tmpOnly false all but those.
+     * Bytes of the files below dir that include takes in: all of them, only the .tmp ones, or all
+     * but those.
      */
-    private static long size(File dir, boolean tmpOnly) {
+    private static long size(File dir, Include include) {
         long total = 0;
         // A null directory, such as a missing external cache, or an unreadable one counts as 0.
         File[] files = dir == null ? null : dir.listFiles();
@@ -87,8 +90,8 @@
         for (File file : files) {
             // Subfolders are always walked, so the filter applies to files at any depth. Folders
             // add no length of their own.
-            if (file.isDirectory()) total += size(file, tmpOnly);
-            else if (tmpOnly == isTemporary(file)) total += file.length();
+            if (file.isDirectory()) total += size(file, include);
+            else if (include.takes(file)) total += file.length();
         }
         return total;
     }
@@ -116,6 +119,24 @@
 
     private static boolean isTemporary(File file) {
         return file.getName().endsWith(".tmp");
+    }
+
+    /**
+     * Which files a size counts: every file, only the .tmp ones, or all but those.
+     */
+    private enum Include {
+        ALL, TEMPORARY, OTHER;
+
+        boolean takes(File file) {
+            switch (this) {
+                case TEMPORARY:
+                    return isTemporary(file);
+                case OTHER:
+                    return !isTemporary(file);
+                default:
+                    return true;
+            }
+        }
     }
 
     public interface JunkListener {
